When the phone reports that it has just been used and that report does not reach the server, the report is lost. The attempt still counts toward the 20-minute limit, so nothing more goes out until someone touches the phone again after that. One brief network drop can leave the server believing the phone is idle when it was in use. An undelivered use report should be kept, across a process restart too, and sent again soon, without needing another touch and without hammering an unreachable server. When reports get through, the pace should stay as it is.

The weakness sits at the end of `danhDauDung`. It writes `guiDung` with the current time, then hands a "nhip" request to `goi`, and the callback only acts when `r != null && r.optBoolean("ok")`. A null result falls through silently. The comment there says outright that a failed send still counts toward the 20-minute throttle. So a failure costs twice: the report itself is gone, and the next touches are held back as though it had arrived.

A worked case makes this plain. Say the phone is used at 10:00 and the request fails. `guiDung` is now 10:00. A touch at 10:05 computes five minutes, which is not greater than twenty, so nothing is sent. If the person then puts the phone down until 15:00, the server hears nothing about the use at 10:00 or 10:05 for five hours. In an app that asks after someone who has not used the phone for a while, that is the most misleading thing to lose.

The smallest remedy is to write `guiDung` only after a success. I reject that for two reasons. With the server unreachable, every touch would start a request, and they would pile up on the single `luong` thread. It also does nothing for the person who touches the phone once and walks away, since a new touch would still be the only trigger. So I need two things: a record that a report is outstanding, and something other than a touch to act on it.

For the record I add two keys to the same preferences. `choDung` holds the time of the use report still waiting for an answer, and `hongDung` counts failed sends in a row. The existing keys keep their meaning, and `guiDung` is still the time of the last attempt, written before the request goes out. Saved data from an installed app works unchanged, because a missing `choDung` reads as 0, meaning nothing is outstanding, and a missing `hongDung` reads as 0, meaning the normal pace.

I write `choDung` before sending and not in the failure branch. If the process dies while the request is in flight, no callback runs, and a marker written only on failure would never appear. Written first, it survives, and the report goes out again once the ordinary 20 minutes have passed. The cost is that a report whose answer was lost may be sent twice. Both copies carry the same kind of "luc" value, so the repeat is probably harmless to the server.

A queue of every missed use would be more than is needed. What matters is the latest use, and a newer one supersedes an older one. When sending again I therefore take the larger of `choDung` and `active`, which `danhDauDung` refreshes on every touch. In the example the retry can carry 10:05 even though the failed report was for 10:00. The body keeps its present fields, `loai` and `luc` on top of `khoa(c)`, so the protocol does not move. I assume the server judges use by "luc" and not by arrival time. The field suggests so, but it should be checked, because a late report makes that difference matter.

The pace depends on the failure count. With no failures the gap is 20 minutes and the comparison is still strictly greater, so a phone whose reports get through behaves as it does now. After one failure the gap is 1 minute, then 2, 4, 8 and 16, and from the sixth failure on it is 20 again, since the next doubling would give 32 and is capped. I also cap the shift itself so that a long outage cannot push it to a silly value.

Three things can set off a retry. A touch does so through the shortened gap. A timer does so without any touch. And `batDauNen` does so, because its own comment says the worker calls it on every run, which covers a process that died along with its timers. Timers are set only while the gap is below 20 minutes, so one outage gets at most five timed attempts in its chain, and after that the worker and the user carry it. That keeps an unreachable server from being polled forever by a timer.

For the timer I considered turning `luong` into a scheduled executor and decided against it. A scheduled pool catches exceptions thrown by tasks given to `execute` and stores them in a future, which would quietly change what happens when a callback passed to `goi` throws. A separate scheduled executor, `hen`, leaves `goi` exactly as it is. It does no network work itself and only asks whether a retry is due; the request still runs on `luong`. I add a second to the delay, because the due check is strict and a timer landing exactly on the boundary would otherwise do nothing.

Going back to the example under the new behaviour: the send at 10:00 fails at once, `hongDung` becomes 1, and the timer fires about a minute later. More than one minute has passed since `guiDung`, so the report goes out again. If it is answered, `hongDung` returns to 0 and `choDung` is cleared. If it fails, the next try comes a little over two minutes after that. With no timer at all, a touch at 10:05 after that single failure would also pass, since five minutes exceeds one.

I have to be exact about what counts as failure. Only null does, meaning no usable answer came back. A reply whose `ok` is false is still an answer; repeating the same request would most likely get the same refusal, so it ends the outstanding state and, as now, does not reach `luuTT`. A reply with `ok` true is passed to `luuTT` just as today.

Overlapping sends need care, since `guiNgay` bypasses the throttle. If a report for 10:00 is answered while one for 10:01 is still queued, clearing the marker blindly would forget the second. So the marker is cleared only when it is not later than the time that was answered. Its read and write happen on different threads, which is why sending, handling the result and retrying all lock on the object. Only queueing happens under that lock, never the network call. Several timers may exist after a forced send, but each one checks the gap first and simply returns when it is too early.

Because a timer can outlive the screen that caused it, the sending helper switches to the application context before anything captures it. The retry also checks registration again: if the id has been removed in the meantime, nothing is sent. The request body is built at send time, so a retry always uses the id currently stored.

A test should pin down that after one null result the next use two minutes later is sent while one thirty seconds later is not, and that with no failures the 20-minute gap holds, including exactly 20 minutes being held back. It should also check that an answered report clears the marker, that an older answer leaves a newer marker in place, that a reply with `ok` false is not retried, and that `batDauNen` sends an outstanding report once it is due. The header comment and the throttle comment both describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Holds the shared preferences, notification channels, server calls and idle-time arithmetic used
  * by the worker, the prompt screen and the service. All state lives in the qg preferences file.
  * The id key marks registration, active and daHoi track last use and any pending prompt, and
- * guiSong and guiDung throttle reports. Server replies refresh settings through luuTT. batDauNen
+ * guiSong and guiDung throttle reports. choDung holds the time of a use report the server has not
+ * answered yet, and hongDung counts failed sends in a row, so that guiLaiDung can send it again.
+ * Server replies refresh settings through luuTT. batDauNen sends such a report if it is due, then
  * starts the foreground service and the 15-minute worker; the worker calls goiNgay synchronously,
  * while danhDauDung uses goi to run its request on a background thread.
  */
@@ -39,6 +41,8 @@
     const val KENH_HOI = "hoi_on_khong" // kênh báo "Có ổn không?" (toàn màn hình)
     const val NOTI_NEN = 1
     const val NOTI_HOI = 2
+    private const val CACH_DUNG = 20 * 60_000L // báo dùng máy: bình thường tối đa 1 lần / 20 phút
+    private const val CACH_HONG = 60_000L      // gửi hỏng lần đầu: thử lại sau 1 phút, rồi gấp đôi dần
 
     fun sp(c: Context): SharedPreferences = c.getSharedPreferences("qg", Context.MODE_PRIVATE)
     /**
@@ -65,6 +69,8 @@
 
     // Gọi API nền (không chặn UI). Có callback tuỳ chọn chạy trên thread nền.
     private val luong = Executors.newSingleThreadExecutor()
+    // Chỉ để hẹn giờ gửi lại báo dùng máy; việc gọi mạng vẫn chạy trên luong.
+    private val hen = Executors.newSingleThreadScheduledExecutor()
     fun goi(op: String, body: JSONObject, xong: ((JSONObject?) -> Unit)? = null) {
         luong.execute { val r = goiNgay(op, body); xong?.invoke(r) }
     }
@@ -108,19 +114,60 @@
 
     // ---- Xử lý tính hiệu DÙNG MÁY + hỏi thăm đổ chuông ----
     // Khi người dùng đụng vào máy: ghi mốc dùng, tắt hỏi thăm nếu đang chờ, báo server (chỉ khi có đăng ký).
+    // Báo không tới được server thì giữ lại và gửi tiếp sau (xem guiLaiDung).
     fun danhDauDung(c: Context, guiNgay: Boolean = false) {
         if (!daDangKy(c)) return
         val now = System.currentTimeMillis()
         sp(c).edit().putLong("active", now).apply()   // mốc hiện tại của máy sau hoạt động
         // (chỉ tắt chuông nếu ĐANG có chuông chờ)
         if (sp(c).getLong("daHoi", 0L) > 0L) { sp(c).edit().putLong("daHoi", 0L).apply(); HoiActivity.tatHoi(c) }
-        // báo thưa: tối đa 1 lần / 20 phút, trừ khi guiNgay
-        if (guiNgay || now - sp(c).getLong("guiDung", 0L) > 20 * 60_000L) {
-            // The time is saved before the request is sent, so a failed send still counts toward
-            // the 20-minute throttle.
-            sp(c).edit().putLong("guiDung", now).apply()
-            goi("nhip", khoa(c).put("loai", "dung").put("luc", now)) { r -> if (r != null && r.optBoolean("ok")) luuTT(c, r) }
+        // báo thưa: tối đa 1 lần / 20 phút (sau khi gửi hỏng thì được thử sớm hơn), trừ khi guiNgay
+        if (guiNgay || denHanBao(c, now)) baoDung(c, now, now)
+    }
+
+    // ---- Gửi báo dùng máy, giữ lại khi gửi hỏng ----
+    /**
+     * Shortest wait between two use reports: 20 minutes normally; after 1 to 5 failures in a row
+     * it is 1, 2, 4, 8 and 16 minutes, and from the sixth failure on it is 20 minutes again.
+     */
+    private fun giaCach(hong: Int): Long =
+        if (hong <= 0) CACH_DUNG else minOf(CACH_DUNG, CACH_HONG shl minOf(hong - 1, 5))
+
+    private fun denHanBao(c: Context, now: Long): Boolean =
+        now - sp(c).getLong("guiDung", 0L) > giaCach(sp(c).getInt("hongDung", 0))
+
+    /**
+     * Sends one use report for the moment luc. Both times are saved before the request is sent, so
+     * the throttle holds while it is in flight and the report is not lost if the process dies.
+     */
+    @Synchronized
+    private fun baoDung(c: Context, now: Long, luc: Long) {
+        // A retry timer may outlive the screen that caused it, so only the app context is kept.
+        val app = c.applicationContext
+        sp(app).edit().putLong("guiDung", now).putLong("choDung", luc).apply()
+        goi("nhip", khoa(app).put("loai", "dung").put("luc", luc)) { r -> ketQuaDung(app, luc, r) }
+    }
+
+    // Chạy trên luong sau mỗi lần gửi. r == null: không có trả lời dùng được, báo vẫn còn nợ.
+    @Synchronized
+    private fun ketQuaDung(c: Context, luc: Long, r: JSONObject?) {
+        if (r == null) {
+            val hong = sp(c).getInt("hongDung", 0) + 1
+            sp(c).edit().putInt("hongDung", hong).apply()
+            // Once the wait is back at 20 minutes no timer is set; the worker and the next touch
+            // take over. The extra second keeps the timer clear of the strict check in denHanBao.
+            val cach = giaCach(hong)
+            if (cach < CACH_DUNG) {
+                hen.schedule(Runnable { guiLaiDung(c) }, cach + 1000L, TimeUnit.MILLISECONDS)
+            }
+            return
         }
+        // Any answer, even a refusal, settles the report, but an answer to an older report must
+        // not clear a newer one that is still queued.
+        val e = sp(c).edit().putInt("hongDung", 0)
+        if (sp(c).getLong("choDung", 0L) <= luc) e.putLong("choDung", 0L)
+        e.apply()
+        if (r.optBoolean("ok")) luuTT(c, r)
     }
 
     // --- Toán giờ-trong-ngày & lịch ngủ (múi giờ Việt Nam) ---
@@ -146,9 +193,25 @@
         return n
     }
 
+    /**
+     * Sends the outstanding use report again if there is one and its wait is over. Touches made
+     * since the failed send only moved active, so the later of the two times is reported.
+     */
+    @Synchronized
+    private fun guiLaiDung(c: Context) {
+        if (!daDangKy(c)) return
+        val cho = sp(c).getLong("choDung", 0L)
+        if (cho <= 0L) return
+        val now = System.currentTimeMillis()
+        if (!denHanBao(c, now)) return
+        baoDung(c, now, maxOf(cho, sp(c).getLong("active", 0L)))
+    }
+
     // Khởi động Service nền (chạy mãi) + lên lịch WorkManager (mỗi 15 phút)
     fun batDauNen(c: Context) {
         if (!daDangKy(c)) return
+        // Retry timers die with the process, so every run also picks up a report left behind.
+        guiLaiDung(c)
         // Start failures are ignored, because the worker calls this again on every run.
         try { ContextCompat.startForegroundService(c, Intent(c, GiuNhaService::class.java)) } catch (_: Exception) {}
         // KEEP leaves an existing schedule untouched, so repeated calls do not push back the next
